The store list for an order gives no sign of which stores the user has already looked at. After opening a row and coming back, the list looks exactly as it did before. An order with many stores therefore forces people to remember their place, and they reopen the same store or skip one.

Rows whose store has been opened from this screen should be visibly marked when the user returns. The marks should survive the screen being recreated, for example on rotation, and start empty each time the list is opened afresh. Tapping a row must keep working as it does now, marked or not.

The click callback at present builds an intent, calls startActivity and sets the slide transition, and then it is done. Nothing about the tap is kept. The adapter receives listmd once through setmList, and no later step in the callback touches the RecyclerView. So when the user comes back, the rows are drawn just as they were before the tap. The information needed for a mark, the tapped position, is there in the callback and simply gets dropped.

The need comes from what this screen is for. It exists so that someone can walk through the stores of an order, opening them one after another. With two or three rows that is easy to track in the head, but with twenty similar rows it is not. A mark on the rows already visited is the smallest thing that helps, and it fits the screen without altering how a tap behaves.

First I have to decide what identifies an opened store. The position is the natural key here: the comment on listmd already says that the click handler reads rows from that field by position, and that the list itself comes from the Intent. Within one visit the list is assigned in initView and handed to the adapter once, so a position keeps pointing at the same row. Keying by store id would only be sound if every id is present and distinct, and I would have to check that with the data. If the same store appeared in two rows, only the row that was tapped gets the mark, which I find acceptable because it records what the user did.

Next is where to draw the mark. The obvious place is the adapter's row binding, but that would pull visit state into AT_Order_MenDian_Adapter and probably into the row layout as well. A RecyclerView.ItemDecoration does the job from the activity. It is drawn with the list, it can ask the RecyclerView for the adapter position of each attached child, and it needs no new layout or colour resource. Setting a background on the tapped view directly would be worse, because row views are recycled and the colour could turn up on another store while scrolling.

I draw in onDrawOver rather than onDraw, because onDraw paints beneath the children and an opaque row background would hide the mark. The mark is a grey bar four density-independent pixels wide along the left edge of the row, from its top to its bottom. I leave getItemOffsets alone, so no row moves or changes size. The cost is that the bar lies on top of the first few pixels of the row; the row layout probably has padding there, but that is worth a look on a device.

Take an example with five stores where the user taps the third, position 2, and returns. Under the present lines the callback starts the store screen and keeps nothing, so all five rows look alike. Under the new lines openedPositions holds 2. If that row sits at left 0, top 300 and bottom 540 on a screen of density 3.0, the decoration fills the rectangle from 0, 300 to 12, 540. The other four rows fail the contains check and get nothing. Tapping position 2 again opens the store as before, and the set still holds a single entry.

The set changes after the list has been drawn, so something has to ask for a redraw. I call invalidate on at_order_jelu_reyc right after recording the position. That is enough because only the drawing differs: the data, the row sizes and the bindings do not. Calling notifyDataSetChanged would rebind every visible row for no gain. I record the position at the end of the callback, after startActivity, so a tap that fails to open a store leaves no mark behind.

Recreation matters more here than on most screens. The user leaves this activity for another one on every tap, so the system may well destroy it in the meantime, and a rotation normally recreates it too. A plain field would lose the marks in both cases. I therefore write the positions in onSaveInstanceState as an integer list and add them back in onRestoreInstanceState. The Intent extras are kept across recreation, so the restored positions refer to the same list. With positions 0 and 2 opened before a rotation, both bars are there afterwards.

The restore step runs after onCreate, and initView is probably called from there by BaseActivity. The order does not matter much, though: the set is a final field created with the activity, the decoration reads it only while drawing, and restoring adds to it instead of replacing it. Drawing comes after the restore, so no extra redraw is needed at that point. I do keep a null check on the restored list, since state saved without that key would otherwise crash the screen.

A fresh launch gets a new activity with an empty set, which gives the reset the task asks for. I considered keeping the visited stores permanently, but then the marks would need an order to belong to and a rule for expiring, and this screen only receives a list of stores. The order detail screen opens it through newInstance with a context and that list, and that signature is not affected, so the caller gains the marks without doing anything.

One assumption needs checking: the position passed to onItemClick should be the same number that getChildAdapterPosition reports. That is true if the adapter shows one row per store with no header, which is likely since the handler uses the position to index listmd directly. A child that is being removed reports minus one, and that value never enters the set through a successful tap.

A test should launch the list with several stores, click one row, return, and check that only that row carries the bar, for instance by drawing the RecyclerView to a bitmap and sampling its left edge. It should then recreate the activity and find the same mark, and launch a second instance with the same list and find none. It should also confirm that a marked row still opens its store. The existing flow from order detail to this screen needs no new expectations.

@@ -2,12 +2,16 @@
  * Lists the stores attached to an order, received from the caller as a Serializable list under the
  * "list" extra, and opens AT_Shop_Item_Activity when a row is tapped. It reuses the at_order_jilu
  * layout but binds only the title and the RecyclerView, so it sets no panel visibility and leaves
- * that to the layout's defaults. The back button finishes the screen.
+ * that to the layout's defaults. Rows whose store has been opened from here carry a bar on their
+ * left edge until the screen is closed. The back button finishes the screen.
  */
 package com.example.cjn.myapplication.Activity.Order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店列表页面
@@ -53,6 +59,14 @@
      * field by position.
      */
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> listmd = new ArrayList<>();
+
+    private static final String STATE_OPENED = "openedPositions";
+
+    /**
+     * Positions in listmd of the stores opened from this screen. The list does not change while the
+     * screen is open, so a position keeps naming the same store, also after a recreation.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back})
@@ -95,6 +109,7 @@
         at_order_jelu_reyc.setAdapter(adapter);
         at_order_jelu_reyc.setNestedScrollingEnabled(false);
         adapter.setmList(listmd);
+        at_order_jelu_reyc.addItemDecoration(new OpenedStoreDecoration());
 
         adapter.setonItemClick(new AT_Order_MenDian_Adapter.onItemClick() {
             @Override
@@ -110,7 +125,53 @@
                 startActivity(intent);
                 // The new screen slides in from the right while this one leaves to the left.
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+
+                // Only the drawing changes, so a redraw is enough and no row is bound again.
+                openedPositions.add(position);
+                at_order_jelu_reyc.invalidate();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (opened != null) {
+            openedPositions.addAll(opened);
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of every row whose store has been opened. It is drawn over
+     * the rows, so their background cannot hide it, and it takes no space from them.
+     */
+    private class OpenedStoreDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        OpenedStoreDecoration() {
+            markPaint.setColor(Color.GRAY);
+            markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + markWidth, row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
 }
